The playback watchdog in playbackStep8 does not detect stalls. After 12 seconds it seeks any READY player that is set to play, even one that is running normally, so healthy playback is interrupted. A player frozen in BUFFERING is ignored, and a seek that fails to help goes unnoticed. The watchdog should step in only when playback has really stood still for 12 seconds, READY or BUFFERING, and leave slow but continuing loading alone. If the one recovery seek per item does not help, show an error while errorWindowOpen allows it, without replacing an error already on screen.

The function waits with delay(12_000) and then looks at the player exactly once. It returns without a player, while isPaused is true, or when playbackState is not STATE_READY. After that it either forces playWhenReady on or moves to the recovery decision. Nowhere does it compare two positions, so it has no evidence that playback is stuck when it decides to recover.

The recovery decision rests on a value called playing, which is simply player.playWhenReady. The line before that block has already returned when playWhenReady is false, so playing is always true there. With seekAllowed true and the current item not yet in fallbackSeekIds, the result is always FallbackSeekAction.Recover. The comment says the player is still stuck after the timeout, but nothing in the code establishes that.

Take a player that starts normally and stands at position 11400 after 12 seconds, READY and with playWhenReady on. Today, if seekAllowed is true and the item has not been seeked before, the function records currentId and seeks to 11400 with exact parameters. The viewer gets an unneeded seek in the middle of good playback, and the item's only recovery attempt is spent. With the new behaviour the position differs from one look to the next, the watch ends as healthy, and the function returns before it reaches the decision.

The opposite case fails as well. A player that sits in BUFFERING at position 40000, with its buffered position also fixed at 40000, is the most obvious stall of all, yet the STATE_READY check sends it straight out of the function. The new watch counts twelve still looks one second apart, reports the player as stuck, and lets it through to the same recovery seek that a frozen READY player gets.

I therefore replace the single delay with a watch that samples the player every second. Comparing only the start and the end of the 12 seconds would be shorter, but it is weaker: a player that runs for three seconds and then freezes would look healthy. Counting consecutive still samples avoids that, and any movement sets the count back to zero.

A stall can begin in the middle of the window, so the watch cannot always give its verdict at 12 seconds. If the latest look shows movement at that point, it ends as healthy. If the player is standing still but has not done so for a full window, sampling continues until the player moves or the still time reaches 12 seconds. In the worst case the stall begins after the eleventh second, and the watch ends after 23 seconds, so it is always bounded. I prefer this to an endless loop, because the function finishes on its own today and whatever starts it probably relies on that.

BUFFERING needs a stricter rule than READY. A slow connection can keep a player in BUFFERING for a long time while data still arrives, and a seek would only get in its way. I count a BUFFERING player as still only when both its position and its buffered position are unchanged. A READY player has enough data to play, so an unchanged position is sufficient there, even if its buffer keeps growing.

Some players stand still for good reason. A sample counts only if isPaused is false, playWhenReady is on, the state is READY or BUFFERING, and playbackSuppressionReason is none. The last condition covers a transient loss of audio focus, during which the position stops although nothing is broken. A missing player breaks the count without ending the watch, because the present code also accepts a player that appears before the 12 seconds are over. A change of currentId resets the count too, so that a new item never inherits still time from the previous one.

The branch that forces playback keeps its result and its timing. A player with playWhenReady off is not expected to move, so the still count is zero and the watch ends at the 12 second mark, as the delay does now. The nested expression that picks a PlayWhenReadyAction tests isPaused and the READY state a second time, although both were settled just above it. I reduce it to the three conditions that still decide something: wasPlaying is set, playWhenReady is off and userPaused is not set. A stuck player always has playWhenReady on, so letting BUFFERING through cannot cause a forced play.

The seek itself stays as it is, including the rule that currentId is recorded first. What I add is a second watch after it. Today the function ends right after the seek, so a player that remains frozen at 40000 just stays frozen. I do not assume that an exact seek to the current position frees the player, since that depends on what seekTo does with it. The second watch measures the outcome, and for a player that never moves it reaches its verdict about 24 seconds after the start.

The error path has its own gap. It reads player.playerError and returns when that is null. A Media3 player that fails with an error moves to STATE_IDLE, and the earlier READY check has already excluded that state. In practice the branch therefore shows nothing for a stall. I keep playerError as the first choice and otherwise build an ExoPlaybackException with ERROR_CODE_TIMEOUT, so PlayerErrorHandler.errorMessage still produces the text. Which text it returns for that code still has to be checked.

Showing an error has two limits. errorWindowOpen still decides whether a stall may be shown at all, and after the second watch I read it again, because it may have closed in the meantime. If errorMessage in _uiState is already set, the stall error is dropped, because the existing message is probably more specific. After the second watch I also compare currentId with the item that was seeked, so that a failed recovery is never reported against a different one.

The fields that the watchdog reads stay the same, but isPaused deserves a check. If it is also true while the player is merely buffering, the BUFFERING case is still skipped, exactly as it is today. That would be a matter of how the view model maintains the flag, and the watchdog should not work around it. The header comment also has to change, because it describes a function that seeks or shows an error and says nothing about what counts as a stall or when the function ends.

Tests should use virtual time and a fake player. They should pin down that an advancing READY player gets no seek and leaves fallbackSeekIds untouched, and that a frozen READY player gets one seek at 12 seconds. A BUFFERING player with a growing buffer must be left alone, while one with a fixed buffer must be seeked. Further cases are a stall that begins at three seconds and is acted on at 15, an error at 24 seconds only while errorWindowOpen is true, no error when one is already showing, and a forced play that still happens at 12 seconds.

@@ -4,12 +4,16 @@
  * hint, a feedback banner or an armed seek. Others collect flows from the menu, the watch party
  * and party notices, and mirror them into view model fields, uiState syncs, toasts or local pause
  * and play calls. The delay-based functions finish after one update, while the collectors keep
- * running for as long as their flows emit. One function acts as a stall watchdog that can force
- * playback, seek once per item or show the player's error.
+ * running for as long as their flows emit. One function acts as a stall watchdog: it samples the
+ * player and can force playback, and when playback really stands still it seeks once per item,
+ * watches again and shows an error if the seek did not help. It finishes after at most two
+ * watches.
  */
 package app.player
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlaybackException
 import app.party.errorMessageRes
 import app.ui5.DownloadStatus
 import kotlinx.coroutines.delay
@@ -21,6 +25,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How long playback has to stand still before it counts as stuck. No watch is shorter than this.
+private const val STALL_WINDOW_MS = 12_000L
+
+// The time between two looks at the player during a watch.
+private const val STALL_SAMPLE_MS = 1_000L
+
+/**
+ * What one look at the player shows the stall watchdog. shouldAdvance is true only when playback
+ * is meant to be moving, so a paused or suppressed player is never taken for a stalled one.
+ */
+private class StallSample(
+    val positionMs: Long,
+    val bufferedPositionMs: Long,
+    val isBuffering: Boolean,
+    val shouldAdvance: Boolean
+)
+
 suspend fun PlayerViewModel.playbackStep0() {
     // Reducing each state to a five-field snapshot and removing repeats means appState is
     // reassigned only when one of those fields changes, not on every unrelated uiState emission.
@@ -74,53 +95,30 @@
 }
 
 suspend fun PlayerViewModel.playbackStep8() {
-    // Watchdog check after 12 s: it does nothing without a player, while paused, or when the
-    // player is not READY.
-    delay(12_000)
+    // The watch takes at least 12 s. After it, nothing is done without a player or while paused,
+    // and a player that is not READY is left alone unless it is stuck in BUFFERING.
+    val stuck = watchForStall()
     val player = exoPlayer ?: return
     if (isPaused) return
-    if (player.playbackState != Player.STATE_READY) return
-
-    val paused = isPaused
-    val resumeOnReady = wasPlaying
-    val playbackState = player.playbackState
-    val playWhenReady = player.playWhenReady
-    val userPaused = userPaused
-    // A ready player that should be playing but has playWhenReady off gets forced to play.
-    val readyAction = if (!paused && resumeOnReady) {
-        if (playbackState != Player.STATE_READY) {
-            PlayWhenReadyAction.None
-        } else if (!playWhenReady && !userPaused) {
-            PlayWhenReadyAction.ForcePlayWhenReady
-        } else {
-            PlayWhenReadyAction.None
-        }
-    } else {
-        PlayWhenReadyAction.None
-    }
-    if (readyAction == PlayWhenReadyAction.ForcePlayWhenReady) {
+    if (player.playbackState != Player.STATE_READY && !stuck) return
+
+    // A ready player that should be playing but has playWhenReady off gets forced to play. A stuck
+    // player always has playWhenReady on, so it is never handled here.
+    if (wasPlaying && !player.playWhenReady && !userPaused) {
         player.playWhenReady = true
         player.play()
         return
     }
-    if (!player.playWhenReady) return
+    // Playback that is still moving is healthy and must not be interrupted by a seek.
+    if (!stuck) return
 
     val currentPosition = player.currentPosition
-    val playing = player.playWhenReady
-    val allowSeek = seekAllowed
     val alreadySeeked = fallbackSeekIds.contains(currentId)
-    val showErrorOnStall = errorWindowOpen
-    // Still stuck after the timeout: seek once per item, otherwise surface the player error.
-    val action = if (playing) {
-        if (allowSeek && !alreadySeeked) {
-            FallbackSeekAction.Recover
-        } else if (showErrorOnStall) {
-            FallbackSeekAction.Error
-        } else {
-            FallbackSeekAction.Wait
-        }
-    } else {
-        FallbackSeekAction.Wait
+    // Stuck for a whole window: seek once per item, otherwise surface an error.
+    val action = when {
+        seekAllowed && !alreadySeeked -> FallbackSeekAction.Recover
+        errorWindowOpen -> FallbackSeekAction.Error
+        else -> FallbackSeekAction.Wait
     }
     when (action) {
         FallbackSeekAction.Recover -> {
@@ -128,16 +126,41 @@
             // the current position per item.
             fallbackSeekIds.add(currentId)
             seekTo(currentPosition, androidx.media3.exoplayer.SeekParameters.EXACT)
-        }
-
-        FallbackSeekAction.Error -> {
-            // A stall with no playerError shows nothing.
-            val playerError = player.playerError ?: return
-            showError(PlayerErrorHandler.errorMessage(playerError, context))
-        }
+            reportFailedRecovery()
+        }
+
+        FallbackSeekAction.Error -> showStallError()
 
         FallbackSeekAction.Wait -> Unit
     }
+}
+
+/**
+ * Watches the player once more after the recovery seek and shows an error if the same item is
+ * still stuck. Playback that moves again, a pause or a change of item ends this silently.
+ */
+private suspend fun PlayerViewModel.reportFailedRecovery() {
+    val seekedId = currentId
+    val stillStuck = watchForStall()
+    if (!stillStuck || currentId != seekedId) return
+    // The error window may have closed during the second watch, so it is read only now.
+    if (errorWindowOpen) {
+        showStallError()
+    }
+}
+
+/**
+ * Shows the error for a stall, unless another error is already on screen. A stuck player usually
+ * has no playerError of its own, and the stall is then described as a timeout.
+ */
+private suspend fun PlayerViewModel.showStallError() {
+    if (_uiState.value.errorMessage != null) return
+    val player = exoPlayer ?: return
+    val error = player.playerError ?: ExoPlaybackException.createForUnexpected(
+        IllegalStateException("Playback made no progress for $STALL_WINDOW_MS ms"),
+        PlaybackException.ERROR_CODE_TIMEOUT
+    )
+    showError(PlayerErrorHandler.errorMessage(error, context))
 }
 
 suspend fun PlayerViewModel.playbackStep9() {
@@ -301,3 +324,59 @@
     delay(1500)
     _uiState.update { state -> state.copy(showBackHint = false) }
 }
+
+/**
+ * Watches the player and returns true once playback has stood still for STALL_WINDOW_MS without a
+ * break. It returns false when the window is over and the latest look shows movement, or shows
+ * playback that is not meant to move. A stall that begins during the window prolongs the watch
+ * until it ends or has lasted a whole window, so one watch stays shorter than two windows.
+ */
+private suspend fun PlayerViewModel.watchForStall(): Boolean {
+    var watchedId = currentId
+    var previous = takeStallSample()
+    var watchedMs = 0L
+    var stillMs = 0L
+    while (true) {
+        delay(STALL_SAMPLE_MS)
+        watchedMs += STALL_SAMPLE_MS
+        val current = takeStallSample()
+        // A new item starts its own count and does not inherit still time from the last one.
+        val sameItem = currentId == watchedId
+        stillMs = if (sameItem && isStandingStill(previous, current)) {
+            stillMs + STALL_SAMPLE_MS
+        } else {
+            0L
+        }
+        watchedId = currentId
+        previous = current
+
+        if (stillMs >= STALL_WINDOW_MS) return true
+        if (watchedMs >= STALL_WINDOW_MS && stillMs == 0L) return false
+    }
+}
+
+/**
+ * Reads the player once. The result is null while there is no player.
+ */
+private fun PlayerViewModel.takeStallSample(): StallSample? {
+    val player = exoPlayer ?: return null
+    val isBuffering = player.playbackState == Player.STATE_BUFFERING
+    val isActive = isBuffering || player.playbackState == Player.STATE_READY
+    // Suppression, for example a short loss of audio focus, stops the position on purpose.
+    val isSuppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    return StallSample(
+        positionMs = player.currentPosition,
+        bufferedPositionMs = player.bufferedPosition,
+        isBuffering = isBuffering,
+        shouldAdvance = !isPaused && player.playWhenReady && isActive && !isSuppressed
+    )
+}
+
+private fun isStandingStill(previous: StallSample?, current: StallSample?): Boolean {
+    if (previous == null || current == null) return false
+    if (!previous.shouldAdvance || !current.shouldAdvance) return false
+    if (current.positionMs != previous.positionMs) return false
+    // A buffering player that still receives data is slow, not stuck. A ready player has enough
+    // data, so for it an unchanged position is sufficient.
+    return !current.isBuffering || current.bufferedPositionMs == previous.bufferedPositionMs
+}
